The envelope test compares envelopes by spelling out the same "build an expected envelope, call toString on both sides" assertion again and again. The repetition hides which bounds each check expects. I'd like the expected corners to read directly at each check, with every check kept just as strict.

In `envelopes()`, five assertions share one shape: `assertEquals(envelope(a, b, c, d).toString(), something.toString())`. They cover the union of two boxes, `unionAll` over a list, the copy after `expandByMargin` and after `expandByDistance`, and the envelope of a parsed polyline. The numbers that matter (0..60, -5..15, -6..16, 0..10 by 0..5) sit inside a long line that is mostly boilerplate. Each check also has to remember to call `toString` on both sides. `EnvelopeSyn` is compared by its string because the test never relies on an equals method for it. That choice is sound, but it should live in one place.

I will add one private static helper beside the existing `envelope(...)` factory. It takes the four expected bounds and the actual envelope, builds the expected box through `envelope` and compares the two strings. Each of the five call sites then becomes a single call that starts with the bounds. I considered a helper that takes two envelopes, but the expected side is always built from literal bounds. Passing the bounds directly removes the nested `envelope(...).toString()` as well.

The literal-string check on `square.intersection(overlapping)` stays as it is. It is the only assertion that pins down the actual text format, "lower=X=5.0, Y=5.0, upper=X=10.0, Y=10.0, sr=null". The helper compares one toString against another, so it depends on that format being checked somewhere. The refusal checks and the polyline coordinate checks are a different pattern and stay untouched.

Nothing is loosened. For `square.union(disjoint)`, the old line compares "lower=X=0.0, Y=0.0, upper=X=60.0, Y=60.0, sr=null" with the union's string, and the new call builds exactly that expected envelope and compares the same way. After `expandByMargin(1)` the copy must still print as -5..15 on both axes, and after `expandByDistance(1)` as -6..16. If an actual envelope is null, calling `toString` on it still throws and fails the test, as it does today.

@@ -40,6 +40,14 @@
         return new EnvelopeSyn(Coordinate.xy(xMin, yMin), Coordinate.xy(xMax, yMax), null);
     }
 
+    /**
+     * Compares through toString, which spells out both corners and the spatial reference, against an
+     * envelope built from the expected bounds.
+     */
+    private static void assertEnvelope(double xMin, double yMin, double xMax, double yMax, EnvelopeSyn actual) {
+        assertEquals(envelope(xMin, yMin, xMax, yMax).toString(), actual.toString());
+    }
+
     @Test
     public void envelopes() throws CloneNotSupportedException {
         // At 90 degrees the padded box is 4 wide and 10 high, while at zero degrees it is 10 wide,
@@ -68,23 +76,23 @@
         // (10,10); disjoint boxes give null rather than an empty envelope.
         assertEquals("lower=X=5.0, Y=5.0, upper=X=10.0, Y=10.0, sr=null", square.intersection(overlapping).toString());
         assertNull(square.intersection(disjoint));
-        assertEquals(envelope(0, 0, 60, 60).toString(), square.union(disjoint).toString());
+        assertEnvelope(0, 0, 60, 60, square.union(disjoint));
         // unionAll reaches the same 0..60 bounds whatever the order of the list.
-        assertEquals(envelope(0, 0, 60, 60).toString(), EnvelopeSyn.unionAll(Arrays.asList(overlapping, disjoint, square)).toString());
+        assertEnvelope(0, 0, 60, 60, EnvelopeSyn.unionAll(Arrays.asList(overlapping, disjoint, square)));
         assertEquals(Coordinate.xy(5d, 5d), square.getCenter());
         EnvelopeSyn copy = square.clone();
         // A margin of 1 takes the 10-wide square to -5..15, so its width doubles from 10 to 20
         // around the unchanged center 5.
         copy.expandByMargin(1);
-        assertEquals(envelope(-5, -5, 15, 15).toString(), copy.toString());
+        assertEnvelope(-5, -5, 15, 15, copy);
         // expandByDistance adds an absolute 1 on every side, taking -5..15 to -6..16.
         copy.expandByDistance(1);
-        assertEquals(envelope(-6, -6, 16, 16).toString(), copy.toString());
+        assertEnvelope(-6, -6, 16, 16, copy);
         assertEquals(10d, square.getWidth(), 0d);
         assertFalse(square.isEmpty());
         // A zero-size envelope counts as empty.
         assertTrue(envelope(0, 0, 0, 0).isEmpty());
-        assertEquals(envelope(0, 0, 10, 5).toString(), caller.parse("0 0;10 0;10 5", EPointCollType.POLYLINE).getEnvelope().toString());
+        assertEnvelope(0, 0, 10, 5, caller.parse("0 0;10 0;10 5", EPointCollType.POLYLINE).getEnvelope());
 
         PointCollPolygonSP inside = (PointCollPolygonSP) caller.parse("1 1;1 2;2 2", EPointCollType.POLYGON);
         // A polygon lying wholly inside the envelope comes back as the same instance, not as a
